The entity adapter can delete a single download, profile or source by its id, but a movie, series or episode can only be updated through it. Code that wants to drop one stale on-demand title has to find another route. Make single-row deletes by id available for movies, series and episodes too. Adapters that are constructed today, including the one for the sources update, must keep their behaviour.

The adapter is driven by one byte: the variant picks both the SQL text in createQuery() and the code in bind() that fills it. The class comment says that 2, 4 and 8 are the deletes and that 3, 6 and 7 are among the updates. Any value without its own case falls into default, which casts to SourceEntity and serves the sources UPDATE. So no value gives a delete for movies, series or episodes, and the gap is simply missing cases in the two switches.

The obvious next number is 9, but it is already taken in practice. ProviderDao_Impl builds its cleanupAdapter with (byte) 9 and gets the sources update through default. Giving 9 a case of its own would silently turn that adapter into something else. I therefore leave 9 where it is and use 10, 11 and 12 for movies, series and episodes. Those three values also reach default at present, so anyone relying on them for the sources update would notice. That seems unlikely, but a search for constructor calls with those bytes is worth doing first.

I considered a separate delete adapter class, or a flag beside the variant that flips an update into a delete. Both go against how the class works: the source delete is already just a case that binds one id at placeholder 1, paired with a one-placeholder DELETE text. Following that shape keeps everything decided by the variant alone and needs no new constructor. I keep the scope to on-demand titles; another table could be given a delete the same way if a need turns up.

Take a MovieEntity with id 42 and variant 10. Today bind() goes to default and the cast to SourceEntity throws ClassCastException. With the new case it binds 42 at 1, and createQuery() returns the DELETE on movies, so exactly the row with that key is targeted. A SourceEntity with id 7 and variant 9 behaves the same before and after: it still lands in default and binds 7 as its id. An EpisodeEntity given to variant 10 still fails with ClassCastException, only now on the cast to MovieEntity, which is the right outcome for a mismatched type.

Two comments become false and have to follow: the class comment's list of updates and deletes, and the remark above the switch in bind() that any byte outside 0 to 8 reaches default. Whether deleting a series also removes its episodes depends on the foreign keys in the schema, which still has to be checked; the adapter itself touches only the one table. A test should pin, for 10, 11 and 12, the exact statement text together with a single bindLong at 1 carrying the entity's id. It should also pin that 9 still yields the sources update, since that is the value most easily claimed by mistake later.

@@ -16,8 +16,9 @@
 
 /**
  * Each variant pairs a statement from createQuery() with the code in bind() that fills its placeholders.
- * Variants 0, 1, 3, 5, 6, 7 and any value other than 0–8 give updates; 2, 4 and 8 give deletes by
- * id. The numbers in bind() must stay in step with the `?` order in createQuery().
+ * Variants 0, 1, 3, 5, 6 and 7 give updates; 2, 4, 8, 10, 11 and 12 give deletes by id. Any other
+ * value, 9 included, gives the sources update. The numbers in bind() must stay in step with the
+ * `?` order in createQuery().
  */
 public final class EntityUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     // Selects the table whose statement this adapter builds and binds.
@@ -42,8 +43,8 @@
      */
     @Override
     public final void bind(SQLiteStatement sqliteStatement, Object obj) {
-        // Any byte outside 0 to 8, negatives included, reaches default and binds a SourceEntity
-        // for the sources UPDATE, pairing with default in createQuery().
+        // Any byte other than 0 to 8 and 10 to 12, negatives included, reaches default and binds a
+        // SourceEntity for the sources UPDATE, pairing with default in createQuery().
         switch (this.variant) {
             case 0: {
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
@@ -514,6 +515,24 @@
                 // The source delete binds only the id; the sources update is handled in the
                 // default branch.
                 sqliteStatement.bindLong(1, sourceEntity.id);
+                return;
+            }
+            // 9 has no case on purpose: it is in use for the sources update in the default branch,
+            // so the on-demand deletes start at 10.
+            case 10: {
+                MovieEntity movieEntity = (MovieEntity) obj;
+                // The movie, series and episode deletes bind only the id, at 1.
+                sqliteStatement.bindLong(1, movieEntity.getId());
+                return;
+            }
+            case 11: {
+                SeriesEntity seriesEntity = (SeriesEntity) obj;
+                sqliteStatement.bindLong(1, seriesEntity.id);
+                return;
+            }
+            case 12: {
+                EpisodeEntity episodeEntity = (EpisodeEntity) obj;
+                sqliteStatement.bindLong(1, episodeEntity.getId());
                 return;
             }
             default: {
@@ -705,6 +724,13 @@
             case 8:
                 // Matches bind() case 8, which binds only the source id.
                 return "DELETE FROM `sources` WHERE `id` = ?";
+            case 10:
+                // Cases 10 to 12 each have one placeholder, the id bound in the same bind() case.
+                return "DELETE FROM `movies` WHERE `id` = ?";
+            case 11:
+                return "DELETE FROM `series` WHERE `id` = ?";
+            case 12:
+                return "DELETE FROM `episodes` WHERE `id` = ?";
             default:
                 // Thirty-three placeholders, matching the default branch of bind(); a column added
                 // here needs its bind call at the same number there.
